An emitter can only ever give one burst. The count of emitted particles never goes back to zero. After the first burst reaches its cap, switching emission back on does nothing: the next update sees the cap already reached and turns emission straight off again. The same stale state carries over when emission is stopped early and started again. That resumed run gives only the rest of the old burst, plus any leftover fraction.

Each time emission is switched on, it should start a fresh burst of up to the maximum. This is what a "bursts" emitter promises, and scenes that replay an effect, such as the star emitters, depend on it.

The emission side of m_update works from three fields. f_emitting gates everything. f_toEmit collects the fractional particles owed from the varied rate. f_emittedParticleCount is compared against f_maxEmittedParticles in the while condition and again in the check that switches emission off. The count is incremented in m_emit, but no line in the emission logic ever sets it back to zero. After the first burst it sits at the cap for good.

Take an emitter with a cap of 20 that has finished its burst. The count is 20, and m_update has set f_emitting to false and f_toEmit to 0. When the scene later sets f_emitting to true, the next update adds the frame's share to f_toEmit. The while loop does not run, because 20 is not below 20. The cap check then sees 20 >= 20, switches emission off and drops the fraction. Not a single particle appears. The emitter is usable once per lifetime, which contradicts the class comment about emitting in bursts.

There is a milder form of the same problem. Suppose a caller stops emission by hand at 7 of 20 with f_toEmit at 0.6. Restarting later continues from 7 with the 0.6 already banked. So the second run yields 13 particles, and the first of them can come out a frame early. Both symptoms share one cause: a burst's bookkeeping is never started afresh.

The emitter has no method that starts a burst. Callers therefore probably switch the public f_emitting field directly, and perhaps set f_maxEmittedParticles beside it. Adding a start method and asking everyone to call it would leave every existing call site broken in exactly the same way. Resetting the count whenever the cap turns emission off does not work either. That would cover the finished burst, since f_emitting alone keeps the emitter off until it is switched on again, but it would still leave the manual-stop case wrong. What really marks a new burst is the moment f_emitting goes from false to true. I detect that edge inside m_update itself, so the fix works no matter how or where the flag is flipped.

For that I keep a private-in-spirit field, f_wasEmitting, holding the value f_emitting had at the end of the previous frame's emission work. When m_update finds f_emitting true and f_wasEmitting false, it zeroes f_emittedParticleCount and f_toEmit before adding this frame's share. I record f_emitting into f_wasEmitting just before super.m_update runs. That is after the cap may have switched emission off in this frame. If an action stepped by the base update turns emission on, the next frame still sees it as a fresh start.

With the new lines, the finished emitter with a cap of 20 behaves correctly. Setting f_emitting to true makes the next update zero the count and the fraction, and the emitter gives another 20 particles at the configured rate before switching itself off. In the manual-stop example, the restart gives a full 20 from 0 rather than 13 on top of the old 0.6. A caller will notice this. A stop and start now means a new burst, not a resume. A caller who already zeroes both f_emittedParticleCount and f_toEmit before turning emission on sees no difference.

Some edge cases. On the very first update, f_wasEmitting is false, so an emitter that starts out emitting gets reset. Its count is already 0, so nothing changes. If a caller turns emission off and back on between two updates, m_update never sees the flag down. The burst then simply continues, which seems the right reading of a flicker that lasted no frame at all. Emission that stays on across frames never re-triggers the reset, so the carry-over of fractions within a burst is untouched. The particle loop does not read these fields and stays as it is.

The header comment and the comment at the cap both describe the stopping behaviour, so both get a sentence about the next burst starting over. A test should run one full burst, switch emission on again, and expect the visible particle count to grow by the cap a second time. It should also stop a burst part way and check that the restart emits the full cap. Finally, it should keep emission on across many frames and check that no more than the cap comes out in total.

@@ -1,7 +1,9 @@
 /*
  * m_update runs every frame. While emitting, it adds the varied emission rate times the elapsed
  * seconds and emits one particle per whole unit, and stops once f_maxEmittedParticles have come
- * out. It then ages, grows, moves, spins and fades each visible particle. Particles are children
+ * out. Each time emitting is switched on again, the count and the leftover fraction start over,
+ * so every burst gives up to f_maxEmittedParticles. It then ages, grows, moves, spins and fades
+ * each visible particle. Particles are children
  * kept in a pool: m_emit reuses hidden ones and creates a new one only when none is free, and
  * m_cacheParticles can fill the pool ahead of time.
  */
@@ -12,6 +14,8 @@
 class bb_particles_Emitter extends bb_node2d_Node2d{
 	bb_graphics_Image[] f_images=new bb_graphics_Image[0];
 	boolean f_emitting=false;
+	// Whether emission was on at the end of the last update, to tell when a new burst starts.
+	boolean f_wasEmitting=false;
 	int f_emittedParticleCount=0;
 	int f_maxEmittedParticles=0;
 	float f_emissionAngleVar=0.0f;
@@ -134,6 +138,12 @@
 	public void m_update(int t_dt){
 		float t_s=(float)t_dt/1000.0f;
 		if(f_emitting){
+			// Emission has just been switched on: a new burst starts from zero emitted
+			// particles and no leftover fraction, whatever the last burst left behind.
+			if(!f_wasEmitting){
+				f_emittedParticleCount=0;
+				f_toEmit=0.0f;
+			}
 			// Fractions carry over between frames. At 30 per second and 16 ms, each frame adds
 			// 0.48, so a particle comes out every second or third frame.
 			f_toEmit+=m_vary(f_emissionRate,f_emissionRateVar)*t_s;
@@ -141,7 +151,8 @@
 				f_toEmit-=1.0f;
 				m_emit();
 			}
-			// Reaching the cap turns emission off and drops the leftover fraction.
+			// Reaching the cap turns emission off and drops the leftover fraction; switching it
+			// on again starts the next burst.
 			if(f_emittedParticleCount>=f_maxEmittedParticles){
 				f_emitting=false;
 				f_toEmit=0.0f;
@@ -165,6 +176,9 @@
 				t_p.m_setAlpha(Math.max(0.0f,t_p.m_alpha()+t_p.f_fade*t_s),true);
 			}
 		}
+		// Remember whether emission is on after this frame's emission work, so the next frame
+		// can tell when it has been switched on again.
+		f_wasEmitting=f_emitting;
 		// The base update then steps this emitter's actions and all its children.
 		super.m_update(t_dt);
 	}
